The filter logic that narrows a week's course rows is tangled. The filter is compared against "With debts" and "Evaluated" twice: once to decide whether to filter at all, and again to pick the task state to keep. Rebuilding a course row is also inlined inside the loop. The behaviour should stay exactly the same, but the code should be easier to read and extend.

`filterTasks` first returns the rows untouched unless the filter is `Withdebts` or `Evaluated`. It then checks `this.filter == FentaRioView.Filter.Withdebts` a second time to choose between `TaskDisplayState.Debt` and `TaskDisplayState.Mark`. The two checks say the same thing in two shapes. Adding another filtering mode would mean touching both the guard and the ternary, and forgetting one would silently keep every task or pick the wrong state. Inside the loop, the `instanceof` branch filters the tasks, rebuilds the `CourseSummaryItem` with ten constructor arguments and reassigns the loop variable. That hides the simple shape of the loop: course rows are narrowed, everything else passes through.

I want a single place that maps a filter to the task state it keeps, with null meaning "keep everything". `filterTasks` then asks that mapping once and returns `rows` when it gets null. This replaces the guard and the ternary with one decision. The rebuild of a course row with only the matching tasks also moves into its own small static helper, so the loop reduces to a conditional add.

I considered a switch over the enum, but `Filter` may grow values I don't know about, and an if-chain keeps the same `==` comparisons the current code uses. I'm also not putting the state onto `FentaRioView.Filter` itself, since that type lives elsewhere and the mapping is this presenter's concern. Both helpers are private and static because neither needs instance state. The public signature of `filterTasks` stays the same, and so does `setArguments`, which the page fragment calls. Only `loadPeriod` calls `filterTasks` here, and it passes the mapper's rows just as before.

Behaviour must not move. With the filter `All`, or any other value, the mapping returns null, and the very same list instance comes back, as today. With `Withdebts` and a course row whose tasks are [Debt, Mark, Debt], the result is a new `CourseSummaryItem` with [Debt, Debt] and all other fields copied in the same order. A header row that is not a `CourseSummaryItem` is added unchanged, as today. With `Evaluated`, the same course keeps only [Mark]. A course with no matching task still yields a row with an empty task list, which the doc comment already promises. The filtered list is still pre-sized to `rows.size()` and keeps the input order.

A test should pin down three cases. `All` returns the identical list. `Withdebts` and `Evaluated` each keep only their state while preserving non-course rows and the order. A course with no matching tasks keeps its row with an empty grid.

@@ -83,26 +83,43 @@
      * filter) keeps every task.
      */
     public final List<ListItem> filterTasks(List<ListItem> rows) {
-        if (this.filter != FentaRioView.Filter.Withdebts && this.filter != FentaRioView.Filter.Evaluated) {
+        ListItem.CourseTaskInfo.TaskDisplayState kept = keptTaskState(this.filter);
+        if (kept == null) {
             return rows;
         }
-        ListItem.CourseTaskInfo.TaskDisplayState kept = this.filter == FentaRioView.Filter.Withdebts
-                ? ListItem.CourseTaskInfo.TaskDisplayState.Debt : ListItem.CourseTaskInfo.TaskDisplayState.Mark;
         List<ListItem> filtered = new ArrayList<>(rows.size());
         for (ListItem row : rows) {
-            if (row instanceof ListItem.CourseSummaryItem) {
-                ListItem.CourseSummaryItem course = (ListItem.CourseSummaryItem) row;
-                List<ListItem.CourseTaskInfo> tasks = new ArrayList<>();
-                for (ListItem.CourseTaskInfo task : course.getTasksInfo()) {
-                    if (task.type == kept) {
-                        tasks.add(task);
-                    }
-                }
-                row = new ListItem.CourseSummaryItem(course.courseId, course.filter, course.period, course.title,
-                        course.teacherName, course.className, tasks, course.bottomItem, course.topItem, course.onlyItem);
-            }
-            filtered.add(row);
+            filtered.add(row instanceof ListItem.CourseSummaryItem
+                    ? withTasksIn((ListItem.CourseSummaryItem) row, kept) : row);
         }
         return filtered;
     }
+
+    /**
+     * The task state a filter keeps, or null when the filter keeps every task.
+     */
+    private static ListItem.CourseTaskInfo.TaskDisplayState keptTaskState(FentaRioView.Filter filter) {
+        if (filter == FentaRioView.Filter.Withdebts) {
+            return ListItem.CourseTaskInfo.TaskDisplayState.Debt;
+        }
+        if (filter == FentaRioView.Filter.Evaluated) {
+            return ListItem.CourseTaskInfo.TaskDisplayState.Mark;
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the course row holding only its tasks in the given state.
+     */
+    private static ListItem.CourseSummaryItem withTasksIn(ListItem.CourseSummaryItem course,
+            ListItem.CourseTaskInfo.TaskDisplayState kept) {
+        List<ListItem.CourseTaskInfo> tasks = new ArrayList<>();
+        for (ListItem.CourseTaskInfo task : course.getTasksInfo()) {
+            if (task.type == kept) {
+                tasks.add(task);
+            }
+        }
+        return new ListItem.CourseSummaryItem(course.courseId, course.filter, course.period, course.title,
+                course.teacherName, course.className, tasks, course.bottomItem, course.topItem, course.onlyItem);
+    }
 }
